The screen for editing an outbound appointment throws work away silently. If someone rewrites the pickup content or picks another owner and then presses back before submitting, the screen closes at once and the changes are gone, with nothing to say so.

Pressing back with unsubmitted changes should ask first, say which parts were changed, and let the user either leave or carry on editing. If nothing differs from the loaded record, or the record has not loaded yet, back should close the screen as it does today. A successful submit should still close it without a question.

The screen loads an existing record, lets the user alter it, and sends it back when they confirm. Until then the changes live only in the activity: the ids sit in fields such as `warehouseId` and `ownerId`, and the pickup content sits in the `et_sms` view. The class does nothing of its own on back, so the press falls through to the inherited behaviour, which probably just finishes the activity. Everything that was not submitted goes with it.

The class also has no reliable way to tell an edited form from an untouched one. The detail branch writes the loaded content into `et_sms`, and `preContent` keeps that string, but the ids have no second copy. `getWarehouse` assigns `warehouse.get(1)` straight to `warehouseId`, and the comment on `getOwner` says that a picked id replaces the loaded one. After such an event the original id is lost, so the first thing I need is a baseline taken when the detail response arrives.

I keep that baseline in three private fields: `loadedWarehouseId`, `loadedOwnerId` and `loadedContent`. The existing fields are public, so I leave their names and meaning alone. Comparing the displayed names would be a tempting shortcut, since `ownerName` and `warehouseName` are already there. However, two owners can share a name, and the id is what identifies the owner, so the ids are the right values to compare.

For the content I do not compare against `preContent` directly. It is nullable, while a text view given null reads back as an empty string, so a record without content would look edited from the start. `LimitEditText` also suggests by its name that it may cut long text, although that still has to be checked. Reading `loadedContent` back from the view right after `setText` covers both cases, because the baseline is then exactly what the user sees before typing.

A boolean that is set by a text watcher and by the two event handlers would be the obvious alternative. It has two drawbacks. `setText` in the detail branch would trigger the watcher too, and a user who types a character and deletes it again would still be warned. Comparing values at the moment back is pressed avoids both, and picking the same owner again correctly counts as no change.

Take a record with warehouse id "3", owner id "17" and content "提货 10 箱", where the user changes the content to "提货 12 箱" and presses back. Today nothing in the class steps in, and the new text is lost. With the comparison in place, both ids match their loaded values and the content does not, so `unsavedParts()` returns a list holding only "提货内容". The dialog then reads "提货内容已修改但尚未提交，确定要离开吗？" and the screen stays open behind it.

If the same user also picks the owner with id "21", the list becomes "货主" and "提货内容", and the message starts with "货主、提货内容". If they restore the original text and pick owner "17" again, the list is empty and back closes the screen directly. Naming the parts costs little and is useful here, because an owner picked by mistake is easy to overlook when the question only mentions changes in general.

Before the detail response arrives there is nothing to protect, and asking would only get in the way of leaving a slow load. `loadedContent` is null during that time, so `unsavedParts()` returns an empty list before it compares anything. The content baseline serves as the marker because it is never null after a load, whereas an id in the response could conceivably be null.

I override `onBackPressed` rather than `finish`. According to the description at the top of the class, a successful modify call closes the screen itself, and a question at that point would be wrong because the changes have just been accepted. Choosing "离开" calls the superclass `onBackPressed`, so leaving takes the same route that back takes now. A back arrow in the title bar is only covered if the base class sends it through `onBackPressed`, which still has to be checked. For that reason the promise is limited to the back press.

The dialog brings one lifecycle concern. A modify request may still be in flight when the user presses back, and its success closes the activity while the question is on screen. An activity that is destroyed with a dialog still showing leaks that window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. Dismissing a dialog that the user has already closed is harmless. If the request fails instead, the baseline is unchanged and the next back press asks again, which is right because nothing was saved.

Nothing changes for code that opens the screen. The main output appointment fragment starts it through `startAction` with a bundle, and neither that call nor the content of the bundle is affected. The public fields and the event handlers keep their signatures too. I only extend the comment on `getOwner` to say that the loaded id is kept for comparison, and the description at the top of the class gains a sentence about the question.

A test should load a record and press back untouched, expecting the activity to finish without a dialog, and then do the same before the response has arrived. It should also change only the content, only the owner and only the warehouse, and check each time that the activity stays open and the message names just that part. Two more cases matter: a record with null content must not count as edited, and putting the original values back must make the question disappear. Finally, "继续编辑" should leave the typed text in place, and "离开" should finish the activity.

@@ -4,10 +4,12 @@
  * request to updateViewOKhttp, which stores the ids and fills the views, and then to the confirm
  * click, which sends those stored ids with the current text. The owner can be repicked through the
  * query screen, whose result arrives as an EventBus event, while tapping the warehouse row does
- * nothing. A successful modify call broadcasts a refresh event and closes the screen.
+ * nothing. A successful modify call broadcasts a refresh event and closes the screen. Pressing back
+ * while the form holds changes that were not submitted asks the user before the screen closes.
  */
 package com.talrovan.warehouse.view.activity.output
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +49,14 @@
     var ownerName: String? = null
     var id: String? = null
     var preContent: String? = null
+    /**
+     * The form as the detail response filled it. The back press compares the current values with
+     * these to find unsubmitted changes. loadedContent is null only until that response arrives.
+     */
+    private var loadedWarehouseId: String? = null
+    private var loadedOwnerId: String? = null
+    private var loadedContent: String? = null
+    private var discardDialog: AlertDialog? = null
     /**
      * Kept in one field so that the request and the branch in updateViewOKhttp use the identical
      * string.
@@ -137,7 +147,13 @@
                 preContent = mData.data.preContent
                 findViewById<TextView>(R.id.tv_owner).text = ownerName
                 findViewById<TextView>(R.id.tv_warehouse).text = warehouseName
-                findViewById<LimitEditText>(R.id.et_sms).setText(preContent)
+                val etSms = findViewById<LimitEditText>(R.id.et_sms)
+                etSms.setText(preContent)
+                loadedWarehouseId = warehouseId
+                loadedOwnerId = ownerId
+                // Read back from the view, so that a null or shortened content does not count as
+                // a change made by the user.
+                loadedContent = etSms.text.toString()
             }
             outAppointmentModifyCmd -> {
                 // Both screens post the same "refresh" tag, and only the source name differs.
@@ -163,7 +179,8 @@
 
     /**
      * Expects the owner name at index 0 and the id at index 1, and the id replaces the one loaded
-     * from the detail response.
+     * from the detail response. loadedOwnerId keeps the loaded id, so picking a different owner
+     * counts as an unsubmitted change.
      */
     @Subscriber(tag = "QueryOwnerActivity")
     fun getOwner(vararg owner: String) {
@@ -181,8 +198,49 @@
         warehouseId = warehouse.get(1)
     }
 
+    /**
+     * Names the parts of the form that differ from the loaded record. The list is empty when
+     * nothing was changed and also while the record has not been loaded yet.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        val content = loadedContent ?: return parts
+        if (warehouseId != loadedWarehouseId) {
+            parts.add("仓库")
+        }
+        if (ownerId != loadedOwnerId) {
+            parts.add("货主")
+        }
+        if (findViewById<LimitEditText>(R.id.et_sms).text.toString() != content) {
+            parts.add("提货内容")
+        }
+        return parts
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user decides whether to drop the
+     * changes or to go on editing.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(parts.joinToString("、") + "已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A modify call can succeed and close the screen while the question is still showing.
+        discardDialog?.dismiss()
         // Balances the register call in onCreate so no further events reach this finished screen.
         EventBus.getDefault().unregister(this)
     }
